The options, back and exit soft keys are each built by their own near-identical method. All three load the same options.png background, use font 0 and centre the label with the same arithmetic; only the label text differs. A tweak to how these buttons look, such as the centring or the font, has to be made three times, and one copy can easily drift from the others. Please make these three buttons come from one shared piece of construction logic. Each button must look and be placed exactly as it is today.

Today the soft key buttons come from three private methods: createOptionsSprite, createBackSprite and createExitSprite. Each one creates a TEXT_BG SceneItem with its label and sets fontIndex to 0. It loads images/options.png through cache.loadImage with false, copies the image's width and height into the sprite, and measures the label with canvas.fonts[0].textWidth and lineHeight. It then sets offsetX to half the free width plus one and offsetY to half the free height plus one. The only thing that differs between them is the string passed to the SceneItem constructor: "options", "back" or "exit".

The doc comments show the problem plainly. The back builder is described as "the same centring as createOptionsSprite", and the exit builder as "the same centring and background as createBackSprite". The sameness is stated in prose, not enforced by the code. If someone changes the padding in one method, for example dropping the +1 or moving the label to another font, the other two buttons keep the old look. Nothing warns about the mismatch, and the options button sits in the right soft key slot while back and exit use the left.

The natural fix is one private builder that takes the label as its only parameter and holds the body the three methods share today. I will put it where createOptionsSprite stands now, and give it the doc comment with the worked centring example. The back and exit methods and their comments go away, since the shared builder covers them, and so does the comment chain that pointed from one copy to the next.

I considered keeping the three named methods as one-line wrappers around the shared builder. They are private and used once each: options and back from loadSprites, exit from showExitConfirm. So the wrappers would only add indirection, and the labels read more clearly at the call sites. I also considered building all three sprites once in loadSprites. That would change behaviour, though. showExitConfirm builds the exit sprite itself because loadSprites is skipped when initDone is true, and its comment says so. MetroMidlet sets initDone and then calls showExitConfirm on that path, so the exit button must still be built inside showExitConfirm. That call stays where it is and only switches to the shared builder with "exit".

The call sites become createButtonSprite("options") and createButtonSprite("back") inside loadSprites, and createButtonSprite("exit") in showExitConfirm. The order inside loadSprites stays the same: the options button comes after play and stop, and the back button after plus and minus. So if an image load throws partway through, the same sprites as today are left null and reported through DebugLog.error.

Here is a worked case. Take a 60-pixel-wide options.png and a 40-pixel-wide "options" string in font 0. Today createOptionsSprite sets offsetX to (60-40)/2+1 = 11. The shared builder gets "options", measures the same 40 pixels with the same font and image, and also gives 11. For "back", say the string is 30 pixels wide on the same image. Today createBackSprite gives (60-30)/2+1 = 16, and the shared builder gives 16 too. The height works the same way from lineHeight, so offsetY matches as well. The exact label string goes into sprite.text just as before, so anything that compares or draws it sees the same value.

There are a few edge cases. If options.png fails to load and loadImage returns null, getWidth throws, just as it does in each current copy. In loadSprites that exception is still caught and logged. In showExitConfirm it still propagates as before. The image is still loaded with a separate loadImage call per button, exactly as now, so whatever the cache does with repeated requests is unchanged. The fontIndex of 0 is set before the label is measured, which keeps canvas.fonts[sprite.fontIndex] pointing at the same font as today.

Nothing outside these places needs to change. updateScreenLayers only passes optionsSprite, backSprite and exitSprite to the soft key setters and never rebuilds them. No other code in the class creates these sprites, and the removed methods were private, so no other file can depend on them. The public surface used elsewhere (the constructor, initDone, showTempoScreen, showExitConfirm, stopPlayback and holdDelayMs) is untouched.

A test should pin down that the shared builder produces the same sprite for each of the three labels. That means type TEXT_BG, fontIndex 0, the options.png dimensions in width and height, and offsetX and offsetY equal to the centring formula for that label's measured width and the font's line height. It should also check that the exit button is still created on the initDone path, so that showExitConfirm can show the exit key even when loadSprites never ran.

Once the two old methods are gone, the blank line left between the new builder and createPanelSprite is only cosmetic. I accept it rather than touch surrounding lines that have nothing to do with the buttons.

@@ -458,7 +458,7 @@
 	public final void showExitConfirm()
 	{
 		// Built here rather than in loadSprites, so it exists even when loadSprites was skipped.
-		exitSprite = createExitSprite();
+		exitSprite = createButtonSprite("exit");
 		showTextPage(MetronomeScreen.STATE_EXIT_TRIAL_SCREEN,"dtext.txt");
 		updateScreenLayers();
 	}
@@ -535,12 +535,12 @@
 			playSprite = createSprite("images/play.png");
 			stopSprite = createSprite("images/stop.png");
 			
-			optionsSprite = createOptionsSprite();
+			optionsSprite = createButtonSprite("options");
 			
 			plusSprite = createSprite("images/plus_normal.png");
 			minusSprite = createSprite("images/minus_normal.png");
 	 
-			backSprite = createBackSprite();
+			backSprite = createButtonSprite("back");
 			
 			tempoSprite = createTextSprite("");
 			// The tempo digits use font 2 and the tempo name uses font 3.
@@ -573,12 +573,14 @@
 	}
 	
 	/**
-	 * Centres the label on the button image. For a 60-pixel-wide image and a 40-pixel-wide string,
-	 * offsetX is (60-40)/2+1 = 11; offsetY is worked out the same way from the line height.
-	 */
-	private SceneItem createOptionsSprite()
-	{
-		SceneItem sprite = new SceneItem(SceneItem.TEXT_BG, "options");
+	 * Builds a soft key button: the label in font 0 over the options.png background, centred on
+	 * the image. The options, back and exit keys all come from here and differ only in label. For
+	 * a 60-pixel-wide image and a 40-pixel-wide string, offsetX is (60-40)/2+1 = 11; offsetY is
+	 * worked out the same way from the line height.
+	 */
+	private SceneItem createButtonSprite(String label)
+	{
+		SceneItem sprite = new SceneItem(SceneItem.TEXT_BG, label);
 		sprite.fontIndex = 0;
 		sprite.image = cache.loadImage("images/options.png", false );
 		sprite.width = sprite.image.getWidth();
@@ -590,39 +592,6 @@
 		return sprite;
 	}
 	
-	/**
-	 * Uses the same centring as createOptionsSprite on the same options.png background, with the
-	 * label "back".
-	 */
-	private SceneItem createBackSprite()
-	{
-		SceneItem sprite = new SceneItem(SceneItem.TEXT_BG, "back");
-		sprite.fontIndex = 0;
-		sprite.image = cache.loadImage("images/options.png", false );
-		sprite.width = sprite.image.getWidth();
-		sprite.height = sprite.image.getHeight();
-		int stringWidth = canvas.fonts[sprite.fontIndex].textWidth(sprite.text);
-		int sharedFontHeight = canvas.fonts[sprite.fontIndex].lineHeight();
-		sprite.offsetX = ((sprite.width - stringWidth) / 2) + 1;
-		sprite.offsetY = ((sprite.height - sharedFontHeight) / 2) + 1;
-		return sprite;
-	}
-	/**
-	 * Uses the same centring and background as createBackSprite, with the label "exit".
-	 */
-	private SceneItem createExitSprite()
-	{
-		SceneItem sprite = new SceneItem(SceneItem.TEXT_BG, "exit");
-		sprite.fontIndex = 0;
-		sprite.image = cache.loadImage("images/options.png", false );
-		sprite.width = sprite.image.getWidth();
-		sprite.height = sprite.image.getHeight();
-		int stringWidth = canvas.fonts[sprite.fontIndex].textWidth(sprite.text);
-		int sharedFontHeight = canvas.fonts[sprite.fontIndex].lineHeight();
-		sprite.offsetX = ((sprite.width - stringWidth) / 2) + 1;
-		sprite.offsetY = ((sprite.height - sharedFontHeight) / 2) + 1;
-		return sprite;
-	}
 	
 	private SceneItem createPanelSprite(int clr)
 	{
